The card change screen does not make clear which card an action concerns. The delete confirmation asks the same question whichever card was tapped. Nothing near the change button names the chosen card, so it is unknown once that card is scrolled away. The bottom bar also covers the end of a long list, including the add-card row.

The delete question should name the card, the area above the change button should show the chosen card's name or say that none is chosen, and the list should scroll fully clear of the bar. Existing callbacks should keep firing as today.

The screen handles two actions that concern one particular card, changing to the selected card and deleting a card, and in both cases it leaves the user to remember which card that is. The modal description is the fixed string "카드를 삭제하시겠습니까?", so the question is the same for every row. The bottom of the screen holds only BottomBar, which receives onClick and nothing about the selection. The only sign of the selection is the selected state of a row inside a scrolling column.

The second half of the problem is layout. CardChangeContent stacks a Column and BottomBar in one Box that fills the screen, and BottomBar is drawn last, at the bottom edge. The scrolling Column has no bottom padding and no knowledge of the bar. When the cards are taller than the screen, scrolling to the maximum value aligns the end of the content with the bottom of the viewport, which is exactly where the bar sits. The add-card row at the end of the list is therefore covered, and no further scrolling can reveal it.

I treat these as one change because showing the selected name needs more room at the bottom. If I put a summary into the overlay, it would cover even more of the list. So the layout has to reserve space for whatever stands below the list, and the name can then be shown there without a cost to the cards.

For the layout I considered padding the scroll content by the height of the bar. That works only while two numbers are kept in step, and the summary contains text whose height follows the user's font scale, so a fixed number would eventually be wrong. Instead I give the list weight(1f) in the Column that already stacks the screen, and I place the summary and the bar after it. The Column measures those two first and the list takes the remaining height. The surrounding Box uses fillMaxSize, so the weight has a bounded height to divide.

BottomBar is an extension on BoxScope because it aligns itself to the bottom centre. I do not want to change its signature, since another file in the module may call it. It therefore gets a small Box of its own inside the Column. That Box is as tall as the bar, so nothing lies underneath. Its KDoc says that it overlays whatever is drawn there, which still describes the function but not this use, so that sentence needs rewording. The comment at the top of CardChangeContent describes the old stacking and has to change too.

Inside the scroll I also add 24dp of bottom padding, placed after verticalScroll so that it belongs to the content and moves with it. It equals the existing 24dp spacing between the blocks of the list, and it keeps the last row from touching the divider above the summary. The ScrollState itself stays the same object, which matters because it is also handed to CollectCardEffectsLambda. If that collector scrolls to the end of the list, which is probably the case after a card is added, the end is now a position where the last row can be seen.

The selected name is derived, not stored. CardChangeContent already receives cards and selectedCardKey, so a lookup by key gives the name, and the composable stays stateless. The lookup returns null when no card has the key. With the preview data, keys "1" and "2" with names "카드1" and "카드2", a selected key of "2" shows "카드2" in the summary, and the empty key of the existing preview shows "선택된 카드가 없습니다". Today both inputs produce the same bottom area.

I word the null case as "no card is selected" and do not add a separate text for an empty list. The list passed in does not say whether it is empty because the user has no cards or because they have not arrived yet, so a claim that no card is registered could be false for a moment. "No card is selected" is true in both situations. It is also true if the selected card has just been deleted and its key still stands in the state.

A null name changes only what the summary says. I deliberately do not block the change button in that case. The view model receives that tap today and may well answer it with a message of its own, so swallowing the tap in the layout would change behaviour that nobody asked to change. For the same reason the button text and the modal's two buttons stay as they are.

The delete question needs one more piece of information, because isModalShow says only that the modal is visible. The key is available at the moment of the tap, when onDelete receives it. I keep that key in a second remembered state in CardChangeScreen and then pass the same key on to DeleteCardKeyHandler, so the event handler receives what it receives now. The key is written first, so it is in place before any effect can open the modal. The combined lambda is remembered with the handler as its key, which keeps the callback instance stable across recompositions as the other callbacks are.

I store the key and not the name. If the card disappears from the list while the modal is still open, the lookup finds nothing and the text falls back to the present general question, which is better than naming a card that no longer exists. I do not clear the key when the modal closes, because every delete tap overwrites it. Cancelling for "카드1" and then tapping delete on "카드2" therefore asks about "카드2". Keeping the key in a plain remember matches isModalShow, so both are lost together when the composition is recreated.

With the sample data, a delete tap on key "1" gives "카드를 삭제하시겠습니까?" under the present code. Under the new code it gives "'카드1' 카드를 삭제하시겠습니까?". A null key, an unknown key such as "9", or a card whose name is blank gives the present wording, because empty quotation marks would only confuse. If two cards share a key, the first one supplies the name, and the screen has no means of telling them apart anyway.

Long names need care in the summary. The label and the name share one row, the name takes the remaining width, and it is limited to one line with an ellipsis, so the label is never pushed out. In the modal I leave the name whole, because the user is about to delete something and should be able to read all of it. The text colours are set explicitly because the background is always White100, and an inherited content colour could be light.

Tests can pin the two plain functions directly: a known key, an unknown key, a null key and a blank name. A Compose test should pass enough cards to overflow, scroll to the maximum value, and check that the bottom of "카드 추가하기" lies above the top of the summary. Another should tap delete on one card and check that onDelete still receives exactly that key. I also want two previews, one scrolled to the end of a long list with a selection and one without cards, since those are the layouts that the existing two-card preview cannot show.

@@ -1,12 +1,15 @@
 /*
  * Builds the card change screen: a top bar with back and title actions, a scrollable list of
- * selectable cards with delete buttons, an add-card row and a bottom button bar. CardChangeScreen
+ * selectable cards with delete buttons, an add-card row, a summary naming the selected card and a
+ * bottom button bar. The summary and the bar stand below the list and never cover it. CardChangeScreen
  * is the stateful entry point. It reads the view model's state, wraps its event handler in
  * remembered handler objects, and passes plain values and callbacks down to CardChangeContent.
  * CardChangeContent then renders one CardItem per card. No composable here stores the selection;
  * each item compares its key with the selected key from state and reports taps back through
  * onSelect. A local flag drives the delete confirmation modal, and that flag is handed to the
- * effect collector launched on entry, along with the navigation and scroll controllers.
+ * effect collector launched on entry, along with the navigation and scroll controllers. A second
+ * local value keeps the key of the card whose delete action was tapped last, so that the modal can
+ * name that card.
  */
 package com.garladex.jyg_order8.feature.gift.card.change
 
@@ -36,8 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,8 +72,8 @@
 
 /**
  * Declared on BoxScope so that align(BottomCenter) can pin the bar to the bottom of the enclosing
- * Box. The bar overlays whatever is drawn there rather than taking its own space in a column. Its
- * single button forwards to onClick.
+ * Box. The bar overlays whatever else is drawn at the bottom of that Box, so CardChangeContent
+ * gives it a Box of its own below the list. Its single button forwards to onClick.
  */
 @Composable
 internal fun BoxScope.BottomBar(onClick: () -> Unit) {
@@ -114,11 +120,17 @@
     onAddClick: () -> Unit,
     onChangeClick: () -> Unit,
 ) {
-    // Box stacks its children, so BottomBar, drawn last, sits above the list at the bottom edge.
+    // The list column has the only weight in the outer column, so it gets the height that is left
+    // after the top bar, the summary and BottomBar are measured. The end of the list can therefore
+    // always be scrolled into view, however tall the summary becomes with a large font.
     // In the list column, clipToBounds comes before verticalScroll so that scrolled cards are cut
-    // at the padded area instead of drawing over the divider. Every card receives the same
-    // selectedCardKey and works out its own selected state. For example, with keys "1" and "2" and
-    // a selected key of "2", only the second radio button is on.
+    // at the padded area instead of drawing over the divider. The bottom padding comes after
+    // verticalScroll, so it is part of the content and scrolls with it. Every card receives the
+    // same selectedCardKey and works out its own selected state. For example, with keys "1" and
+    // "2" and a selected key of "2", only the second radio button is on, and the summary shows the
+    // name of the second card.
+    val selectedCardName = cardNameOf(cards, selectedCardKey)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -141,9 +153,11 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .weight(1f)
                             .padding(start = 16.dp, top = 24.dp, end = 16.dp)
                             .clipToBounds()
-                            .verticalScroll(scrollState),
+                            .verticalScroll(scrollState)
+                            .padding(bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         content = {
@@ -182,18 +196,26 @@
                             )
                         }
                     )
+                    SelectedCardSummary(name = selectedCardName)
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.BottomCenter,
+                        content = {
+                            BottomBar(
+                                onClick = { onChangeClick() },
+                            )
+                        }
+                    )
                 }
             )
-            BottomBar(
-                onClick = { onChangeClick() },
-            )
         }
     )
 }
 
 /**
  * Preview with two sample cards and an empty selected key. Neither key "1" nor "2" matches it, so
- * both cards render unselected, and every callback is a no-op.
+ * both cards render unselected, the summary says that no card is selected, and every callback is a
+ * no-op.
  */
 @Preview
 @Composable
@@ -221,13 +243,62 @@
 }
 
 /**
+ * Preview with more cards than fit on the screen, scrolled to the end. The initial scroll value is
+ * reduced to the real maximum during layout. The add-card row must be fully visible above the
+ * summary, which names card "2" although its row may be scrolled out of view.
+ */
+@Preview
+@Composable
+internal fun CardChangeContentLongListPreview() {
+    CardChangeContent(
+        scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+        selectedCardKey = "2",
+        cards = List(12) { index ->
+            GiftCardUiModel(
+                key = "${index + 1}",
+                name = "카드${index + 1}",
+            )
+        },
+        onBackClick = { },
+        onNavClick = { },
+        onSelect = { },
+        onDelete = { },
+        onAddClick = { },
+        onChangeClick = { },
+    )
+}
+
+/**
+ * Preview without cards. Only the add-card row is left in the list, and the summary and the button
+ * bar still stand at the bottom edge because the list column fills the height between.
+ */
+@Preview
+@Composable
+internal fun CardChangeContentEmptyPreview() {
+    CardChangeContent(
+        scrollState = rememberScrollState(),
+        selectedCardKey = "",
+        cards = emptyList(),
+        onBackClick = { },
+        onNavClick = { },
+        onSelect = { },
+        onDelete = { },
+        onAddClick = { },
+        onChangeClick = { },
+    )
+}
+
+/**
  * Stateful entry point bound to the Hilt view model. The state value is read on each
  * recomposition, and a new recomposition runs whenever stateFlow emits. Each callback is a handler
  * object built from eventHandler inside remember(eventHandler), so the same instance is reused and
  * rebuilt only if the event handler changes. LaunchedEffect keyed on Unit starts the effect
  * collector once on entering composition and does not restart it when recomposition creates a new
  * lambda object. It is cancelled when the screen leaves composition. Nothing in this function
- * writes isModalShow; the modal only reads it.
+ * writes isModalShow; the modal only reads it. The onDelete callback is the one exception to the
+ * plain handler objects: a remembered lambda first stores the tapped key in deleteTargetKey and
+ * then passes the same key to its handler. The key is not cleared when the modal closes, because
+ * the next delete tap overwrites it.
  */
 @Composable
 fun CardChangeScreen(
@@ -249,6 +320,19 @@
     // delete modal visibility
     val isModalShow = remember { mutableStateOf(false) }
 
+    // key of the card whose delete action was tapped last
+    val deleteTargetKey = remember { mutableStateOf<String?>(null) }
+
+    // delete action
+    val deleteHandler: (String) -> Unit = remember(eventHandler) { DeleteCardKeyHandler(eventHandler) }
+    val onDeleteTap: (String) -> Unit = remember(deleteHandler) {
+        { key ->
+            // Stored before the event is sent, so the key is in place when the modal opens.
+            deleteTargetKey.value = key
+            deleteHandler(key)
+        }
+    }
+
     // view side effect
     LaunchedEffect(Unit, CollectCardEffectsLambda(viewModel, navController, scrollState, isModalShow, context))
 
@@ -263,7 +347,7 @@
     BasicTextModal(
         show = isModalShow.value,
         title = WarningTitle(),
-        description = "카드를 삭제하시겠습니까?",
+        description = deleteCardDescription(state.cardList, deleteTargetKey.value),
         button = TwoButtonState(
             leftText = "취소",
             onLeftClick = remember(eventHandler) { ConfirmClickHandler(eventHandler) },
@@ -280,9 +364,76 @@
         onBackClick = remember(eventHandler) { BackPressedHandler(eventHandler) },
         onNavClick = remember(eventHandler) { AddCardClickHandler(eventHandler) },
         onSelect = remember(eventHandler) { CardKeySelectHandler(eventHandler) },
-        onDelete = remember(eventHandler) { DeleteCardKeyHandler(eventHandler) },
+        onDelete = onDeleteTap,
         onAddClick = remember(eventHandler) { ListRefreshHandler(eventHandler) },
         onChangeClick = remember(eventHandler) { PostDeleteEventAction(eventHandler) },
+    )
+}
+
+/**
+ * Returns the name of the first card with the given key, or null if the key is null or belongs to
+ * no card in the list, for example because that card has just been deleted.
+ */
+internal fun cardNameOf(cards: List<GiftCardUiModel>, key: String?): String? =
+    cards.firstOrNull { it.key == key }?.name
+
+/**
+ * Question shown in the delete confirmation modal. It names the card with targetKey. If that card
+ * is not in the list or has a blank name, the question stays general.
+ */
+internal fun deleteCardDescription(cards: List<GiftCardUiModel>, targetKey: String?): String {
+    val name = cardNameOf(cards, targetKey)
+    return if (name.isNullOrBlank()) {
+        "카드를 삭제하시겠습니까?"
+    } else {
+        "'$name' 카드를 삭제하시겠습니까?"
+    }
+}
+
+/**
+ * Line between the list and the button bar that tells which card the change button applies to. A
+ * null name means that no card is selected. It does not tell an empty list from a missing
+ * selection, because the list may also be empty while the cards are still being loaded.
+ */
+@Composable
+internal fun SelectedCardSummary(name: String?) {
+    // The name takes the width left by the label and is cut with an ellipsis, so a long name never
+    // pushes the label out or adds a second line.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(White100),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = Gray300,
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                content = {
+                    Text(
+                        text = "선택한 카드",
+                        color = Color.Black,
+                        style = MaterialTheme.typography.bold14,
+                    )
+                    Text(
+                        text = name ?: "선택된 카드가 없습니다",
+                        modifier = Modifier.weight(1f),
+                        color = if (name == null) Color.DarkGray else Mint600,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bold14,
+                    )
+                }
+            )
+        }
     )
 }
 
